Push messages often carry data fields of an app's own, such as a campaign id, but our messaging service passes on only five fixed data keys and silently drops everything else. The handler never sees those fields and cannot tell that they were sent. Let an app's messaging service say which further data keys its handler should receive, under their own names and as strings. A requested key that a message does not carry should be left out of the extras entirely. Services that ask for nothing must keep getting exactly what they get today.

The service turns a data message into a `Bundle` of extras. It fills that bundle from the payload map with one `putString` per known key, `msg`, `m_qid`, `m_display` and so on, and the comment above those calls states the consequence: only five keys are copied and other entries are dropped. The handler is then called with an `Intent` and nothing else, so what does not make it into the extras is out of its reach. Nothing in those lines gives a subclass a say in the selection, which is the gap I want to close.

A subclass could work around this today. `onMessageReceived` can be overridden, and `MyFirebaseMessagingService` does override it and calls `super`. But a subclass that wants one more field has to read the `RemoteMessage` itself and carry the value to its handler by some side route, because the bundle is a local variable of the base method. That is awkward for something the base class could do in one step while it already holds both the map and the bundle.

The class already asks its subclass for one thing through a method, `getIGGPushMessageHandler`, so a second overridable method is the natural shape. I make it `getAdditionalDataKeys`, returning a `Collection<String>`. It must not be abstract: `MyFirebaseMessagingService` extends this class and would stop compiling. A protected method with an empty default leaves that subclass as it is, with the same extras as before. A collection rather than a list also lets a subclass return a set if it has one.

The other obvious way is to copy the whole payload into the extras. It needs no new method, but it changes what every existing handler receives, and a handler that loops over its extras or passes the intent on would suddenly see entries it never asked for. An explicit choice by the subclass avoids that, and it also records in code which fields the app depends on. So the dropping of unnamed entries stays, and only the set of named ones can grow.

Absent keys need a decision. For the fixed keys, a key missing from the map is stored as a null extra, and a handler may conceivably rely on that, so I leave it alone. For the additional keys I prefer to add nothing when the payload lacks them. Then `containsKey` on the bundle, or `hasExtra` on the intent, answers whether the sender set the field. The two rules differ, so the comment beside the fixed keys and the documentation of the new method both have to say so.

Take a payload with `msg` = "Hi", `m_qid` = "7" and `campaign` = "spring". Under the present lines the extras hold `msg` "Hi", `m_qid` "7" and `m_display` null, and `campaign` is nowhere. With a subclass that names `campaign` and `deeplink`, the extras hold those same entries plus `campaign` "spring". There is no `deeplink` entry at all, not even a null one. With a subclass that names nothing, the result for this payload is the same as today.

Overlap with the fixed keys is harmless, but I want it to be plainly so. If a subclass names `msg`, both paths read the same map and write the same value. I copy the additional entries first and let the fixed ones follow, so the fixed rule has the last word: a named `msg` that the payload lacks still ends up as a null extra, exactly as it does without the new method. A null return from the new method counts as no additional keys, since a subclass may well write that to mean none. The loop goes into a small private method, which keeps the body of `onMessageReceived` readable.

Some descriptions become false or incomplete with this. The comment at the top of the source says that five fixed keys are copied, and the inline comment says only these five. Both need the new rule. The documentation of `onMessageReceived` just says that it is called when a message is received, and it is the first place a subclass author looks, so it should point to the new method. `Collection` and `Collections` have to be imported next to `Map`.

A test should use a small subclass whose handler captures the intent it is given, probably with an Android test runtime so that `Bundle` really stores values. It should pin four things: with no override, an unknown payload key does not appear in the extras; a named key that is present arrives with its value; a named key that is absent leaves no entry; and naming `msg` when the payload lacks it still gives a null extra. A null return from the override deserves one short case as well, checking that the handler is still called.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. For a data message, five fixed keys are copied into
- * an Intent's extras and passed to the handler that the subclass returns. New tokens are sent to
- * the mobile device service, but only once SDK modules are initialized.
+ * Handles Firebase Cloud Messaging callbacks. For a data message, five fixed keys, plus any further
+ * keys that the subclass names, are copied into an Intent's extras and passed to the handler that
+ * the subclass returns. New tokens are sent to the mobile device service, but only once SDK modules
+ * are initialized.
  */
 package com.syvitia.sdk.push;
 
@@ -17,6 +18,8 @@
 import com.syvitia.sdk.utils.modules.ModulesManager;
 import com.syvitia.util.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class IGGFCMMessagingService extends FirebaseMessagingService {
@@ -27,10 +30,22 @@
      */
     public abstract IGGPushMessageHandler getIGGPushMessageHandler();
 
+    /**
+     * Names the data keys, besides the five fixed ones, that the handler should receive.
+     * Each named key that the message carries becomes a string extra under the same name. A named
+     * key that the message does not carry is left out of the extras. The default names none.
+     *
+     * @return the additional data keys, or null for none
+     */
+    protected Collection<String> getAdditionalDataKeys() {
+        return Collections.emptyList();
+    }
+
     private static final String TAG = "FirebaseMsgService";
 
     /**
-     * Called when message is received.
+     * Called when message is received. The handler gets the fixed data keys and those named by
+     * {@link #getAdditionalDataKeys()} as extras of an Intent.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -46,8 +61,13 @@
             Bundle extras = new Bundle();
             final Map<String, String> data = remoteMessage.getData();
 
-            // Only these five keys are copied, and other data entries are dropped. A key missing
-            // from the map is stored as a null extra.
+            // Copied first, so that the fixed keys below keep their own rule for missing values
+            // even if the subclass names one of them.
+            copyAdditionalData(data, extras);
+
+            // These five keys are always copied, and data entries that are neither listed here nor
+            // named by the subclass are dropped. A fixed key missing from the map is stored as a
+            // null extra.
             extras.putString("msg", data.get("msg"));
             extras.putString("m_qid", data.get("m_qid"));
             extras.putString("m_display", data.get("m_display"));
@@ -62,6 +82,28 @@
                 igg.handle(intent);
         }
     }
+
+    /**
+     * Copies the data entries named by {@link #getAdditionalDataKeys()} into the extras.
+     *
+     * @param data data payload of the message
+     * @param extras extras that the handler will receive
+     */
+    private void copyAdditionalData(Map<String, String> data, Bundle extras) {
+        Collection<String> keys = this.getAdditionalDataKeys();
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            // Unlike a fixed key, an absent key adds no extra, so the handler can tell that the
+            // sender did not set it.
+            if (data.containsKey(key)) {
+                extras.putString(key, data.get(key));
+            }
+        }
+    }
+
     /**
      * Called when a new token is generated; registers it if the SDK modules are initialized.
      */
